Sections that currently have no items still get a header row, so the list can show a title with nothing under it. A screen may list whatever sections exist even when some are empty, and that looks broken. Screens that use this adapter need an opt-in way, `setHidesEmptySections`, to leave an empty section out completely, header included. The default stays as today, so existing screens keep their current layout. Refreshing a single item in a later section must still update the right row when empty sections are hidden.

The adapter flattens sections into one list. `getItemCount` rebuilds everything on every call. It adds `mNumberOfSections` to `mItemCount` as one header per section, adds the item counts, and then fills `mIndexMap` with an `Index(true, i, 0)` header entry for every section, each followed by that section's item entries. A section whose `numberOfItems` returns 0 still gets its header. So a data source whose sections can be empty produces a header row with nothing beneath it, and the adapter gives the data source no way to avoid that.

The data source cannot fix this itself. It only reports counts and view types, creates view holders and binds rows. Returning fewer sections would shift every later section index, and the subclass would have to remap them. Hiding the header view inside `bindHeader` would leave an empty recycled row in the list. The row really has to leave the flat layout, and that layout belongs to this adapter.

Adding a method to `DataSource` would be the obvious route, but the existing subclass implements that interface directly, and a new abstract method would break its compile. Android projects cannot always rely on default interface methods either. So I plan a plain boolean field on the adapter, `mHidesEmptySections`, which starts out false, and a public `setHidesEmptySections` that sets it. The setter calls `notifyDataSetChanged()` because the flat layout changes shape at once. With the flag false, every count and position comes out exactly as it does now, so the current subclass sees no difference unless it opts in.

One small private predicate, `isHeaderShown(section)`, decides whether a section contributes a header row: the flag is off, or the section has at least one item. It reads `mNumberOfItemsInSection`, so in `getItemCount` it may only be asked after that slot is filled. I fold the header count into the loop that reads the item counts, right after `mNumberOfItemsInSection[i] = k`, instead of adding `mNumberOfSections` up front. The map-building loop then adds the header entry only when the predicate holds. Item entries are unchanged, and because nothing is added for an empty section, hiding its header drops the whole section. Headers and items still go in display order, so each list index still equals its adapter position, and `onBindViewHolder` and `getItemViewType` need no change.

`getPosition` must agree with the map, or `notifySectionItemChanged` will refresh the wrong row. Today it adds `1 + section` for headers, which assumes every earlier section has one. I rewrite it to walk the earlier sections, adding 1 for each shown header plus that section's item count, then 1 for the target section's own header if shown, then the item offset. With the flag off this gives exactly `1 + section` plus the earlier item counts, as now. The target section's header is always shown whenever a valid item is asked for, because having an item means it is not empty. The method comment's example and its wording about one header per section need updating to match.

Take sections of 2, 0 and 3 items. Today `getItemCount` returns 3 + 5 = 8 with the layout H0, a, b, H1, H2, c, d, e, and `getPosition(2, 0)` gives 1 + 2 + 2 + 0 = 5, which is c. After the change, with the flag off, the result is the same: 8 rows, and position 5 for section 2 item 0. With the flag on, the layout becomes H0, a, b, H2, c, d, e and the count is 7. `getPosition(2, 0)` walks section 0 (1 + 2 = 3), then section 1 (hidden header, no items, still 3), then adds 1 for H2, giving 4. That is c in the new layout.

Another check: sections of 2 and 3 items. No section is empty, so both settings give 2 + 5 = 7 rows, and section 1 item 0 maps to 4. That matches the example already in the comments. I extend the total comment in `getItemCount` with the 2, 0, 3 case so it still tells the truth about both settings. I also extend the file's opening description, which currently says every section gets one header row.

The edge cases stay consistent. If every section is empty and the flag is on, the count is 0 and the map is empty. If there are no sections at all, nothing changes. The setter may run before `setDataSource`. It touches only the field and the change notification, and `getItemCount` reads the flag when it next runs. Calling `notifySectionItemChanged` for an item in an empty section was already meaningless and stays so. The counts it relies on still come from the most recent `getItemCount`, exactly as the existing comment says.

A test should build a data source with counts 2, 0, 3 and check several things. With the flag off: `getItemCount` is 8 and the view types at positions 3 and 4 are both header types. With the flag on: the count is 7, position 3 is the header of section 2, and position 4 binds section 2 row 0. It should also check that `notifySectionItemChanged(2, 0)` reports position 4 with the flag on and 5 with it off. A second case with all sections empty should give 0 with the flag on and the section count with it off.

@@ -1,6 +1,7 @@
 /*
  * Adapter that flattens sections into one list, giving each section one header row followed by its
- * item rows. Every getItemCount call rebuilds the section counts and mIndexMap from the
+ * item rows. When setHidesEmptySections(true) is used, a section without items is left out
+ * entirely, header included. Every getItemCount call rebuilds the section counts and mIndexMap from the
  * DataSource. getItemViewType and onBindViewHolder map a flat position back to a header or a
  * (section, item) pair through that map. setDataSource must be called before the RecyclerView
  * queries this adapter.
@@ -50,6 +51,11 @@
     private int mItemCount = 0;
     private int mNumberOfSections = 0;
     private int[] mNumberOfItemsInSection;
+
+    /**
+     * When true, sections without items get no header row and so do not appear at all.
+     */
+    private boolean mHidesEmptySections = false;
 
     /*********************************************************************************************
      * Interfaces
@@ -74,24 +80,37 @@
     }
 
     /**
-     * Adds one header for each section up to and including this one, then the items of the earlier
-     * sections, then the item offset. With sections of 2 and 3 items, section 1 item 0 gives 2 + 2
-     * + 0 = 4, matching the layout H0, a, b, H1, c.
+     * Adds one header for each shown section up to and including this one, then the items of the
+     * earlier sections, then the item offset. With sections of 2 and 3 items, section 1 item 0
+     * gives 2 + 2 + 0 = 4, matching the layout H0, a, b, H1, c. A hidden empty section adds
+     * nothing.
      */
     private int getPosition(int section, int item) {
         int position = 0;
 
-        // headers
-        position += 1 + section;
-
-        // items
+        // headers and items of the earlier sections
         for (int i = 0; i < section; i++) {
+            if (isHeaderShown(i)) {
+                position += 1;
+            }
             position += mNumberOfItemsInSection[i];
         }
 
+        // header of this section
+        if (isHeaderShown(section)) {
+            position += 1;
+        }
+
         position += item;
 
         return position;
+    }
+
+    /**
+     * A section gets a header row unless empty sections are hidden and this one has no items.
+     */
+    private boolean isHeaderShown(int section) {
+        return !mHidesEmptySections || mNumberOfItemsInSection[section] > 0;
     }
 
     /*********************************************************************************************
@@ -99,6 +118,14 @@
      */
     public void setDataSource(DataSource dataSource) {
         mDataSource = dataSource;
+    }
+
+    /**
+     * Chooses whether sections without items are left out of the list, header included.
+     */
+    public void setHidesEmptySections(boolean hidesEmptySections) {
+        mHidesEmptySections = hidesEmptySections;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -123,26 +150,32 @@
         // count would grow on every call.
         resetIndexes();
         mNumberOfSections = mDataSource.numberOfSections();
-        // Counts one header row per section.
-        mItemCount += mNumberOfSections;
 
         mNumberOfItemsInSection = new int[mNumberOfSections];
         for (int i = 0; i < mNumberOfSections; ++i) {
             int k = mDataSource.numberOfItems(i);
             mItemCount += k;
             mNumberOfItemsInSection[i] = k;
+            // Counts one header row per shown section.
+            if (isHeaderShown(i)) {
+                mItemCount += 1;
+            }
         }
         // Headers and items are added in display order, so each list index equals its adapter
         // position.
         mIndexMap = new ArrayList<>(mItemCount);
         for (int i = 0; i < mNumberOfSections; ++i) {
-            mIndexMap.add(new Index(true, i, 0));
+            if (isHeaderShown(i)) {
+                mIndexMap.add(new Index(true, i, 0));
+            }
             int max = mNumberOfItemsInSection[i];
             for (int j = 0; j < max; ++j) {
                 mIndexMap.add(new Index(false, i, j));
             }
         }
-        // The total is headers plus items; e.g. sections of 2 and 3 items give 2 + 5 = 7.
+        // The total is shown headers plus items; e.g. sections of 2 and 3 items give 2 + 5 = 7,
+        // and sections of 2, 0 and 3 items give 3 + 5 = 8, or 2 + 5 = 7 when empty sections are
+        // hidden.
         return mItemCount;
     }
 
